When a permission request is denied, the logs only say that not everything was granted, so it is impossible to tell which permission the user refused. Cancelled requests and request code 11 also leave nothing useful in the log. Support needs to see the refused permission names.

In onRequestPermissionsResult, request code 10 passes grantResults to isAllPermissionsGranted, which logs only a single boolean, and then shows the denial dialog. The permission names arrive in the permissions array but are never logged. An empty result array, which is a cancelled request, logs nothing beyond the requestCode line. Request code 11 computes pl from grantResults.length and then discards it, so that branch leaves no trace beyond the requestCode line logged on entry. When a user says the app "asks for permissions and then complains", the log cannot tell whether contacts or storage was refused.

I want a small private helper that walks grantResults by index and logs the matching entry from permissions, with its raw result, for every entry that is not PERMISSION_GRANTED. Putting the names into isAllPermissionsGranted is the obvious alternative, but that method is protected, takes only the int array, and EditStatus overrides it. Changing its signature or its meaning would disturb that subclass. A separate helper called from the switch keeps every existing method as it is. Code 10 calls the helper only in the denied branch, right before showPermissionDeniedDialog. The cancelled branch gets its own debug line. Code 11 logs pl and then calls the helper. Both cases still return without reaching super, and no dialog or hook timing changes. The comment above case 10 says empty results "do nothing", so I reword it to say they are only logged.

For edge cases, the helper must not fail if the two arrays differ in length or if permissions is null, so it prints "?" when there is no name for an index. The helper only logs, so the flow stays the same.

For example, take permissions {READ_CONTACTS, READ_EXTERNAL_STORAGE} with results {GRANTED, DENIED}. Today the log shows only the requestCode line and "isAllPermissionsGranted false", and then the dialog appears. With the helper, it also shows "permission denied: android.permission.READ_EXTERNAL_STORAGE result=-1". An empty result array for code 10 now logs a cancellation line where before only the requestCode line appeared. A test should check that granted entries produce no denial line and that mismatched array lengths do not throw.

@@ -332,7 +332,7 @@
 										   int[] grantResults) {
 Logger.debug(TAG, "onRequestPermissionsResult requestCode=" + requestCode);
 		switch(requestCode) {
-			// Empty grant results (a cancelled request) do nothing. If all permissions are granted
+			// Empty grant results (a cancelled request) are only logged. If all permissions are granted
 			// the subclass hook runs 200 ms later on a new Handler; otherwise the denial dialog is
 			// shown.
 			case 10: {
@@ -346,14 +346,19 @@
 						        }
 						}, 200);
 					} else {
+						logDeniedPermissions(permissions, grantResults);
 						showPermissionDeniedDialog();
 					}
+				} else {
+					Logger.debug(TAG, "onRequestPermissionsResult requestCode=10 cancelled, no grant results");
 				}
 				// Handled request codes return here without reaching super.
 				return;
 			}
 			case 11: {
 				int pl = grantResults.length;
+				Logger.debug(TAG, "onRequestPermissionsResult requestCode=11 results=" + pl);
+				logDeniedPermissions(permissions, grantResults);
 				return;
 			}
 		}
@@ -373,6 +378,19 @@
 		}
 	Logger.info(TAG, "isAllPermissionsGranted " + granted);
 		return granted;
+	}
+
+	/**
+	 * Logs the name and raw result of every permission that was not granted; "?" stands for an
+	 * index with no matching name.
+	 */
+	private void logDeniedPermissions(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				String name = (permissions != null && i < permissions.length) ? permissions[i] : "?";
+				Logger.debug(TAG, "permission denied: " + name + " result=" + grantResults[i]);
+			}
+		}
 	}
 
 	protected void showPermissionDeniedDialog() {
